A screen that only needs the vendor part of the consent status has to ask for the complete user status and throw the rest away. The complete status also builds the global purpose ids, reads the user id, formats the created and updated times, and looks up the legacy string and the regulation, none of which such a screen uses. Please make it possible to get just the vendor statuses, with exactly the contents they have inside the full status. The full user status must stay as it is, and existing callers must keep working unchanged.

Today buildUserStatus is the only way to get a status out of this class. It computes the consent vendor ids and the legitimate interest vendor ids, reads the regulation, and then creates one UserStatus holding everything. The vendors part is created inline as a constructor argument, between the purposes part and userRepository.userId. Nothing outside the method can reach that part without running the whole method.

The need is real, because the purpose detail view model initialises its vendorsStatus from buildUserStatus().vendors. It keeps the vendors object and drops everything else. To get there it pays for the global purpose ids, two ISO-formatted dates, the legacy string and the regulation. It also depends on all of those steps succeeding, although none of them has any influence on the vendor ids it wants.

The cause is only where the code sits. The vendors part needs the ids from getConsentVendorIds and getLegIntVendorIds, the two vendor builders, mergeVendorIds and the vendor maps of the token. It never uses the regulation, the user id or the dates. So there is a clean boundary, and I can give the vendors part its own public method, buildVendorsStatus, which returns UserStatus.Vendors. The return type already exists and callers already handle it, so no new type is needed.

I want buildUserStatus to call that method rather than keep its own version of the same construction. Two versions would be free to drift, and this logic has rules that are easy to get wrong in a second place. The consent vendor ids feed both builders as always enabled, while the legitimate interest vendor ids go straight into the merged enabled set without a status check. With one method holding those rules, the vendor-only result and the vendors inside the full status follow the same path.

Another option is a parameter on buildUserStatus that skips the other parts. That would still return a UserStatus, so the skipped parts would need placeholder values, and a caller could mistake an empty user id or regulation for a real one. Making the private vendor builders public is no better, because each caller would then have to know which ids to pass and how the results are merged. A method that returns exactly the vendors object avoids both problems.

I am not giving the purposes part the same treatment. The code would allow it, but the only partial consumer I know of takes vendors, and a second entry point would widen the class for no known user. Leaving the purposes construction inside buildUserStatus also keeps this change small.

Take a token whose disabledVendors has the key v1 and whose enabledVendors has the key v2. Under the present code, the fourth argument of UserStatus.Vendors is an Ids with v1 on the disabled side and v2 on the enabled side, and a caller reaches it only through a full status. Under the new code, buildVendorsStatus passes the same two key sets in the same order, so the fourth argument again has v1 disabled and v2 enabled. The object inside the full status comes from that same method, so it carries the same ids.

A second example concerns the unchecked ids. Suppose getLegIntVendorIds returns only v9. Today v9 is passed to mergeVendorIds as vendorsWithNoConsentNorLIPurposes and ends up in the merged enabled set. In the new method the same value is passed under the same argument name, so v9 is enabled in the global ids there as well. This is the kind of vendor a hand-written shortcut at the caller would easily miss, which is one more reason to keep the merge behind the new method.

The order of reads deserves some care. At present the two vendor builders run before getRegulation, and the merge and the raw vendor ids come later, while the UserStatus is being created. If buildUserStatus stores the vendors part in a local before it reads the regulation, the builders still run first. The merge and the raw vendor ids move ahead of the regulation and the purposes. These are all reads, so the resulting values are the same as long as the repositories do not change in the middle of a call.

That last condition is not new. consentToken is a getter that asks the repository on every use, and the raw vendor ids alone read it four times. The vendor-only method inherits this behaviour, so a token replaced during a call can still be seen half old and half new. Likewise, a vendor-only result and a full status from two separate calls describe two moments. I leave that alone, since the request is about what can be asked for, not about when the token is read.

Some comments have to follow. The header describes buildUserStatus as the place where the vendor statuses are computed and merged, which would no longer be accurate, so it should describe both methods and say which of them adds which raw ids. The comment on consentToken names only buildUserStatus as reading the token several times, and the same now holds for buildVendorsStatus. The explanation of the two vendor id sets belongs with the code it explains, so it moves into the new method.

A test should use fixed repositories and compare buildVendorsStatus() with buildUserStatus().vendors, checking the enabled and disabled sets of all five parts one by one. The data should include a consent vendor id, a legitimate interest vendor id and a vendor disabled in the token, so that each rule has an effect. A second test should check that the vendor-only call never asks for the regulation or the user id, because that independence is the point of the feature. Existing uses of buildUserStatus().vendors keep compiling and get the same ids, and moving the purpose detail view model to the narrower call can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Assembles a UserStatus snapshot from the consent token, the vendor catalog and the config.
- * buildUserStatus first computes the consent and the legitimate-interest vendor statuses, then
- * merges them into the global vendor ids. Alongside these it builds the global purpose ids and
- * adds the raw token ids, the user id, the ISO-formatted created and updated times, the legacy
- * string and the regulation. Everything is read from the repositories at call time.
+ * buildVendorsStatus computes the consent and the legitimate-interest vendor statuses, merges
+ * them into the global vendor ids and adds the raw vendor ids of the token. buildUserStatus
+ * starts from that vendors part, builds the global purpose ids and adds the raw purpose ids of
+ * the token, the user id, the ISO-formatted created and updated times, the legacy string and the
+ * regulation. Everything is read from the repositories at call time.
  */
 package app.consent.ui
 
@@ -20,7 +21,7 @@
 
     /**
      * This is a getter, not a stored value: each use asks the repository again, so a single
-     * buildUserStatus call reads the token several times.
+     * buildUserStatus or buildVendorsStatus call reads the token several times.
      */
     private val consentToken: ConsentToken
         get() = consentRepository.getConsentToken()
@@ -79,6 +80,41 @@
     }
 
     /**
+     * Builds only the vendors part of the user status: the merged global ids, the consent ids, the
+     * legitimate interest ids and the raw vendor ids of the token. Callers that need nothing but
+     * vendors can use it directly, without the purpose ids, the user id, the dates, the legacy
+     * string and the regulation being looked up. buildUserStatus takes its vendors from here.
+     */
+    fun buildVendorsStatus(): UserStatus.Vendors {
+        // The consent-vendor ids feed both builders as always enabled. The LI-vendor ids go
+        // straight into the merged enabled set without any status check.
+        val vendorIDsWithEssentialPurposesOnly = vendorRepository.getConsentVendorIds()
+        val vendorsWithNoConsentNorLIPurposes = vendorRepository.getLegIntVendorIds()
+
+        val enabledVendorIds = buildEnabledVendorIds(vendorIDsWithEssentialPurposesOnly)
+        val enabledLegitimateVendorIds =
+            buildLegitimateVendorIds(vendorIDsWithEssentialPurposesOnly)
+
+        return UserStatus.Vendors(
+            mergeVendorIds(
+                globalConsentVendorStatusIDs = enabledVendorIds,
+                globalLegitimateVendorStatusIDs = enabledLegitimateVendorIds,
+                vendorsWithNoConsentNorLIPurposes = vendorsWithNoConsentNorLIPurposes
+            ),
+            enabledVendorIds,
+            enabledLegitimateVendorIds,
+            UserStatus.Ids(
+                consentToken.disabledVendors.keys.toSet(),
+                consentToken.enabledVendors.keys.toSet()
+            ),
+            UserStatus.Ids(
+                consentToken.disabledLegitimateVendors.keys.toSet(),
+                consentToken.enabledLegitimateVendors.keys.toSet()
+            )
+        )
+    }
+
+    /**
      * Builds the global purpose ids: essential, consented and legitimate interest purposes are
      * enabled, the remaining purposes are disabled.
      *
@@ -100,15 +136,11 @@
         return UserStatus.Ids(disabledPurposes, enabledCustomPurposes)
     }
 
+    /**
+     * Builds the complete user status. Use buildVendorsStatus when only the vendors are needed.
+     */
     fun buildUserStatus(): UserStatus {
-        // The consent-vendor ids feed both builders as always enabled. The LI-vendor ids go
-        // straight into the merged enabled set without any status check.
-        val vendorIDsWithEssentialPurposesOnly = vendorRepository.getConsentVendorIds()
-        val vendorsWithNoConsentNorLIPurposes = vendorRepository.getLegIntVendorIds()
-
-        val enabledVendorIds = buildEnabledVendorIds(vendorIDsWithEssentialPurposesOnly)
-        val enabledLegitimateVendorIds =
-            buildLegitimateVendorIds(vendorIDsWithEssentialPurposesOnly)
+        val vendors = buildVendorsStatus()
 
         val regulation = configurationRepository.getRegulation()
 
@@ -125,23 +157,7 @@
                 ),
                 consentRepository.essentialPurposeIds
             ),
-            UserStatus.Vendors(
-                mergeVendorIds(
-                    globalConsentVendorStatusIDs = enabledVendorIds,
-                    globalLegitimateVendorStatusIDs = enabledLegitimateVendorIds,
-                    vendorsWithNoConsentNorLIPurposes = vendorsWithNoConsentNorLIPurposes
-                ),
-                enabledVendorIds,
-                enabledLegitimateVendorIds,
-                UserStatus.Ids(
-                    consentToken.disabledVendors.keys.toSet(),
-                    consentToken.enabledVendors.keys.toSet()
-                ),
-                UserStatus.Ids(
-                    consentToken.disabledLegitimateVendors.keys.toSet(),
-                    consentToken.enabledLegitimateVendors.keys.toSet()
-                )
-            ),
+            vendors,
             userRepository.userId,
             DateTimeUtils.isoFormatter().format(consentToken.created).orEmpty(),
             DateTimeUtils.isoFormatter().format(consentToken.updated).orEmpty(),
